The in-game HUD loads three badge images and a dimmed counterpart for each, but never draws any of them. Gameplay code also has no way to say which badges should look earned. The player therefore never sees this feedback, even though the assets are already loaded.

The HUD should show the three badges in a row on the score line. Each badge should appear lit or dimmed according to a state that gameplay code can set and query by index. Every badge should go back to dimmed when a new level is prepared.

Right now loadData fills three arrays of HUD sprites. hudIcons has its entry 0 drawn by onDraw as the timer icon. hudBadges and hudBadgesDim are filled and then never read again. The doc comment on hudBadges says each index pairs with the same index of hudBadgesDim, whose paths add the _i suffix. So the asset layer already models "the same badge, lit or dimmed". What is missing is a per-badge state that chooses between the two, and a draw call that uses it.

onDraw has two branches on GameController.campaignIndex. Both draw the score at the same spot: x is a quarter and y is half of GameRenderer.borderImages[level - 1][2].getHeight(), with text alignment value 6. The campaign branch then adds a timer near the right edge and, in mode-two campaign levels, a progress bar centred horizontally. After the if/else comes the pause button in the bottom-right corner. The free space is on the score line, right after the score text. So that is where I put the badge row.

For state I add a private boolean array, badgeLit, with one slot per badge. Its length is 3, matching the three entries loadData creates in both badge arrays. Two public methods expose it: setBadgeLit(int, boolean) and isBadgeLit(int). I keep the array private rather than public so that outside code cannot swap in an array of the wrong length, which would break the pairing with hudBadges inside the draw loop. Out-of-range indices are ignored by the setter and read as false by the getter. A caller that passes, say, 3 or -1 simply has no effect instead of throwing from inside the game loop. The caller is probably GameController or whatever code decides when a badge is earned. That wiring is a separate step that still has to be checked against how those rules are tracked.

The reset belongs in prepareLevel. That method already runs once before each level's step machine: it clears the image cache, reloads renderer and hit-effect images, and rewinds stream and loadStep. Clearing the flags there means a badge lit in one level never carries into the next. I do not reset in loadData, because that runs once for career and asset setup and not per level. I also do not reset in startLevel, because gameplay code could reasonably set a badge between loading and the switch to appState 4. I update prepareLevel's doc comment to name the reset.

One alternative is to copy the drawing code into both onDraw branches, next to each score call. That would duplicate the layout twice, just as the score call is already duplicated. Instead I add a private helper, drawBadges, and call it once after the if/else and before the pause button. That gives both branches the same row. The helper takes the already-localized score string, so it measures exactly the text that was drawn.

Inside the helper, I read the border height once. The row starts at a quarter of that height, which is where the score starts, plus TextWrapper.measureWidth of the score text followed by a space. This uses the same measurement call the timer already uses, with the same second argument 0. So the row begins one space's width past the end of the score. The vertical position is half the border height, as for the score.

Each badge is drawn with GraphicsHelper.drawImage. I pass alignment value 6, the value the score text is drawn with, so the row lines up with the score on its vertical position. x then advances by that badge's width, so the badges sit edge to edge without a gap. The lit or dimmed image is chosen per index from badgeLit.

To make this concrete, suppose the border image is 40 pixels high and the score is 1250. Today the score text starts at x 10, y 20, and nothing follows it. With the change, suppose the localized "1250 " measures 50 pixels and each badge is 16 pixels wide. Then the badges are drawn at x 60, 76 and 92, all at y 20. If setBadgeLit(1, true) has been called, the middle one uses hudBadges[1] and the other two use hudBadgesDim[0] and hudBadgesDim[2]. After the next prepareLevel, all three are dimmed again.

Some edge cases follow from the surrounding code. Like the existing timer icon, the helper does not guard against loadData not having run yet. onDraw already dereferences hudIcons[0] and model without checks, and its doc comment already requires model to be loaded and level to be at least 1. So drawBadges carries the same preconditions, and I note that in onDraw's comment rather than adding a guard that the rest of the method lacks.

On a narrow screen with a long score, the row can run toward the centred progress bar in mode-two campaign levels. I accept that, since scores long enough to reach the centre are the same risk the score text itself already has. Because the row follows the score's measured width, it shifts right as the score gains digits. That matches how the score grows, and it avoids overlap with the score itself.

Nothing else in the file changes behaviour. loadLevelStep, startLevel, onTick, onPointer and onKey are untouched. The model field that GameController reads through GameMain.gameLogic keeps its name and type, so that access still compiles and returns the same object. The only new public surface is the two badge methods. The hudBadges doc comment gets one more sentence saying that badgeLit now chooses between the pair.

A test should pin down a few things. A fresh or just-prepared loader reports every index as not lit. Setting index 1 lit leaves 0 and 2 unlit. Indices 3 and -1 are ignored by the setter and read as false. A second prepareLevel clears an earlier lit flag. On the drawing side, a test with a stub GraphicsHelper could check that three images are drawn per frame, that they are the lit or dimmed objects as flagged, and that their x positions start at a quarter of the border height plus the measured score width and then increase by each badge's width.

@@ -57,11 +57,18 @@
 	private SpriteImage[] hudIcons = null;
 
 	/**
-	 * Each index pairs with the same index of hudBadgesDim, whose paths add the _i suffix.
+	 * Each index pairs with the same index of hudBadgesDim, whose paths add the _i suffix;
+	 * badgeLit at that index picks which of the two drawBadges shows.
 	 */
 	private SpriteImage[] hudBadges = null;
 
 	private SpriteImage[] hudBadgesDim = null;
+
+	/**
+	 * One flag per hudBadges index: true draws the lit image, false the dimmed one. Set through
+	 * setBadgeLit and cleared by prepareLevel.
+	 */
+	private boolean[] badgeLit = new boolean[3];
     
 	/**
 	 * Loads career, powerup and achievement data, the HUD sprites and the particle pool, then
@@ -101,8 +108,8 @@
 	}
 
 	/**
-	 * Clears the image cache before reloading renderer and hit-effect images, then rewinds the
-	 * step machine so loadLevelStep starts from step 0.
+	 * Clears the image cache before reloading renderer and hit-effect images, then sets every HUD
+	 * badge back to dim and rewinds the step machine so loadLevelStep starts from step 0.
 	 */
 	public final int prepareLevel() 
 	{
@@ -113,8 +120,32 @@
 		// loadLevelStep call begin by opening a new resource.
 		stream = null;
 		loadStep = 0;
+		// Badges earned in one level must not carry over into the next.
+		for(int i = 0; i < badgeLit.length; i++)
+		{
+			badgeLit[i] = false;
+		}
 
 		return 1;
+	}
+
+	/**
+	 * Marks the HUD badge at index lit or dim until the next prepareLevel. Indices outside the
+	 * badge row are ignored.
+	 */
+	public final void setBadgeLit(int index, boolean lit)
+	{
+		if(index < 0 || index >= badgeLit.length)
+			return;
+		badgeLit[index] = lit;
+	}
+
+	/**
+	 * Returns whether the HUD badge at index is lit; indices outside the badge row give false.
+	 */
+	public final boolean isBadgeLit(int index)
+	{
+		return index >= 0 && index < badgeLit.length && badgeLit[index];
 	}
 
 	/**
@@ -212,7 +243,8 @@
 	/**
 	 * Needs model to be loaded and GameController.level to be at least 1, since borderImages is
 	 * indexed at level - 1. The score is drawn in both branches, at x equal to a quarter and y
-	 * equal to half of that border image's height.
+	 * equal to half of that border image's height, and after either branch the badge row follows
+	 * the score on the same line, which also needs loadData to have run.
 	 */
 	public final void onDraw()
 	{
@@ -291,6 +323,9 @@
 	        }
 		}
 		
+		// Both branches drew the same score text, so the badge row is placed once, after it.
+		drawBadges(GameMain.primaryFont.localize("" + GameStats.score));
+		
 		// pausePressed, set by onPointer and onKey, picks the highlighted or plain pause image at
 		// the screen's bottom-right corner.
 		if(pausePressed)
@@ -302,6 +337,24 @@
 		{
 			GraphicsHelper.drawImage(ImageAssets.pauseButton, GameMain.screenWidth
 					,GameMain.screenHeight,40);
+		}
+	}
+
+	/**
+	 * Draws the badge row on the score line, starting one space's width past the end of
+	 * scoreText, one badge per hudBadges index, lit or dim as badgeLit says, edge to edge.
+	 */
+	private void drawBadges(String scoreText)
+	{
+		int borderHeight = GameRenderer.borderImages[GameController.level - 1][2].getHeight();
+		// The score starts at a quarter of the border height, so the row starts after its width.
+		int x = borderHeight / 4 + TextWrapper.measureWidth(scoreText + " ", 0);
+		int y = borderHeight / 2;
+		for(int i = 0; i < hudBadges.length; i++)
+		{
+			SpriteImage badge = badgeLit[i] ? hudBadges[i] : hudBadgesDim[i];
+			GraphicsHelper.drawImage(badge, x, y, 6);
+			x += badge.getWidth();
 		}
 	}
 
